Failures that happen inside the background work of this transport are thrown on the task runner, where no caller can catch them and no listener hears about them. Sending while the transport is not open, a failed packet write, or a doOpen that throws all end this way. A failed doOpen also leaves the transport stuck in OPENING, so every later open() is ignored. These failures should reach listeners as ordinary "error" events, and a failed open should leave the transport closed so it can be opened again.

Both open() and sendPackets() do their real work inside a Runnable handed to TaskRunner.execute. That keeps the caller's thread free. It also means anything thrown inside run() goes to whatever thread the runner uses, not back to the code that called open() or sendPackets(). In sendPackets the state check throws new RuntimeException("Transport not open"). A PacketSendException from writePackets is wrapped in a RuntimeException and rethrown. Neither reaches a listener. The class already has a channel for this, onError, which dispatches "error" with a PayloadException carrying the message and the cause. Nothing on the runner path uses it.

open() has a worse case. It sets readyState to OPENING and then calls doOpen(). If doOpen throws, readyState stays OPENING. The guard only accepts CLOSED or null, so every later open() skips its body without saying anything. The transport cannot be retried. Only a subclass that remembers to call onClose, or code that sets the public readyState field, can recover it, and a subclass whose doOpen failed partway probably will not.

My approach is to catch inside the Runnables and report through onError. In open(), a RuntimeException from doOpen sets readyState back to CLOSED and then calls onError with the exception as the cause. I reset the state before dispatching, which matches onClose: it sets CLOSED before dispatching "close" so listeners see the final state and can call open() again from a handler. I do not call onClose here. A transport that never opened should not look to listeners like one that was closed, and an "error" event is the honest signal.

In sendPackets, the not-open case becomes onError("Transport not open", ...) followed by a return. The same text stays as the message, and an IllegalStateException with that text is the cause. A PacketSendException becomes onError with the exception as its cause. I also catch RuntimeException from writePackets. A subclass bug there would otherwise escape onto the runner exactly as before, which is the failure this work is about. The existing comment that the state check runs inside the Runnable, and so sees the state at execution time, stays true. The comment explaining why PacketSendException had to be wrapped unchecked becomes false, so I replace it.

I considered keeping the throws and wrapping the whole execute call in a try/catch in the caller. That only helps if TaskRunner runs the task inline, and probably it does not always do so. I also considered checking readyState before execute, but that changes when the check happens, and the code comment stresses that this timing matters. Reporting from inside the Runnable keeps the timing and reaches listeners on any runner.

There is one behaviour change a caller could notice. If TaskRunner sometimes runs tasks on the calling thread, a caller that called sendPackets on a closed transport used to get a RuntimeException straight away. Now the call returns normally and an "error" event fires instead. The same is true for a throwing doOpen under open(). I think this is the intended contract: the methods already promise nothing synchronous, and open() returns this for chaining. The note and the class comment will say so plainly. The onError signature and return value stay the same, so subclasses that call it keep working.

Two examples. Suppose readyState is OPENING and sendPackets is called with two messages. Today run() throws RuntimeException("Transport not open") on the runner and no listener learns of it. With the change, listeners receive "error" with a PayloadException whose message is "Transport not open" and whose cause is an IllegalStateException with the same text, and writePackets is not called. Now suppose readyState is null and doOpen throws an IllegalArgumentException. Today readyState is left at OPENING and a second open() does nothing. With the change, readyState is CLOSED when "error" is dispatched, so the second open() passes the guard, moves to OPENING and calls doOpen again.

There are some edge cases. A listener on "error" might itself throw while handling one of these events. That exception still escapes onto the runner, but it is the listener's own failure and not something the transport should swallow. Checked exceptions from doOpen are not possible, because the abstract method declares none, so catching RuntimeException covers what doOpen can throw. Errors such as OutOfMemoryError stay uncaught on purpose.

The comments need updating in several places: the class header, which describes the Runnables; javadoc on open() and sendPackets() saying failures arrive as "error" events; and a note on onError that it also carries runner-side failures.

A test should pin down several things. With a runner that executes inline, sendPackets on a transport whose readyState is not OPEN dispatches exactly one "error" whose payload message is "Transport not open", throws nothing, and never calls writePackets. A writePackets that throws PacketSendException yields an "error" whose cause is that same exception. A doOpen that throws leaves readyState at CLOSED, is visible as CLOSED from inside the error listener, and a following open() calls doOpen a second time.

@@ -3,7 +3,9 @@
  * events through EventEmitter dispatch. Subclasses supply doOpen, doClose and writePackets. open
  * and sendPackets wrap their checks and work in Runnables passed to TaskRunner.execute. open moves
  * a new or closed transport to OPENING, onClose marks it CLOSED, and sendPackets requires OPEN,
- * which this class never sets itself.
+ * which this class never sets itself. Failures inside those Runnables are reported to listeners as
+ * "error" events instead of being thrown, since no caller could catch them on the runner; a doOpen
+ * that throws returns the transport to CLOSED so it can be opened again.
  */
 package com.instabug.library;
 
@@ -71,6 +73,10 @@
         this.decoder = options.decoder;
     }
 
+    /**
+     * Opens the transport on the task runner. A RuntimeException from doOpen is not thrown to the
+     * caller: the transport goes back to CLOSED and the failure is dispatched as an "error" event.
+     */
     public Transport2 open() {
         // Acts only while the transport is new or closed, then marks it opening.
         TaskRunner.execute(new Runnable() {
@@ -78,7 +84,14 @@
             public void run() {
                 if (readyState == ConnectionState.CLOSED || readyState == null) {
                     readyState = ConnectionState.OPENING;
-                    doOpen();
+                    try {
+                        doOpen();
+                    } catch (RuntimeException ex) {
+                        // Left in OPENING, every later open() would be ignored. CLOSED is set
+                        // before dispatching, as in onClose, so a listener may retry at once.
+                        readyState = ConnectionState.CLOSED;
+                        onError("open error", ex);
+                    }
                 }
             }
         });
@@ -97,6 +110,10 @@
         dispatch("close");
     }
 
+    /**
+     * Also receives the failures raised inside the task runner by open and sendPackets, where an
+     * exception could not reach any caller.
+     */
     public Transport2 onError(String msg, Exception desc) {
         // The message and cause travel together as one PayloadException payload. Returning this
         // allows chaining.
@@ -108,6 +125,10 @@
         dispatch("packet", packet);
     }
 
+    /**
+     * Writes the packets on the task runner. Sending while not OPEN, or a failed write, is not
+     * thrown to the caller but dispatched as an "error" event.
+     */
     public void sendPackets(final Message[] packets) {
         TaskRunner.execute(new Runnable() {
             @Override
@@ -115,14 +136,16 @@
                 // The state check runs inside the Runnable, so it sees the state at execution time
                 // rather than at the sendPackets call.
                 if (readyState != ConnectionState.OPEN) {
-                    throw new RuntimeException("Transport not open");
+                    onError("Transport not open", new IllegalStateException("Transport not open"));
+                    return;
                 }
                 try {
                     writePackets(packets);
                 } catch (PacketSendException ex) {
-                    // Runnable.run cannot declare the checked PacketSendException, so it is
-                    // wrapped unchecked.
-                    throw new RuntimeException(ex);
+                    // Thrown here it would only reach the runner, so listeners are told instead.
+                    onError("packet send error", ex);
+                } catch (RuntimeException ex) {
+                    onError("packet send error", ex);
                 }
             }
         });
